A named entry can only be read into a string, boolean or number. If the default is a JSON object, a JSON array, an enum or one of the app's own types, the stored value is ignored and the default comes back, or debug mode throws. Because a default is also mandatory, a caller cannot tell an absent entry from one that equals the default.

Entries should be readable as JSON, as enums by constant name and as types the app teaches the SDK to parse, and also without a default. Existing string, boolean and number reads must behave as they do now.

The conversion sits in the private `get`, which switches on the runtime type of `defValue`. It has branches for `String`, `Int`, `Long`, `Boolean`, `Float`, `Double`, `Short` and `Byte`. Everything else lands in the `else` branch, which throws an `IllegalStateException` when `Consts.DEBUG` is set and otherwise does nothing, so the function ends up returning the default.

That is a poor result for an experiment SDK. With debug off, a caller who passes an enum or a `JSONObject` as the default gets that default on every read, whatever the entry holds, and nothing in `get` reports the mismatch. The only way round it is to read the entry as a `String` and parse it at each call site, which loses the shared fallback and debug behaviour.

The second gap has the same cause. The target type is taken from the default, so a null default carries no type and is treated as unsupported. If a caller reads an `Int` with default 0 and gets 0, the result may mean that the entry says 0, that there is no entry, or that the text did not parse. Optional reads therefore need a way to name the type separately from the value.

So I make the target type an explicit argument of `get`. `getAbConfig` derives it from the default through `conversionType`, and the new `getAbConfigOrNull` takes a `Class` from its caller. Both then go through the same `convert` function, so a given type is parsed by the same rules whichever way it is requested. Simply adding `is JSONObject` and `is JSONArray` branches would be smaller, but it would solve neither the app's own types nor the missing default.

For the app's own types I add `setAbConverter`, which stores a function from the entry text to the type. Passing null removes it, in keeping with the nullable argument of `setCommonParams`. A registered converter is consulted before the built-in rules, so a host whose experiment values do not match its enum constant names can supply a mapping. With nothing registered, the built-in conversions run the same standard parsing calls as before.

For converter lookup I match the class exactly and do not accept a registered supertype. If a converter for a base type answered a read whose default is a subclass, it could return some other subclass, and the unchecked cast would then fail at the call site, far from the cause. With an exact match, the converter returns an instance of the default's own class, which always fits the caller's type. A host with an abstract type can still name that type directly in `getAbConfigOrNull`.

Two details of `Class` need care. `Int::class.java` is the primitive class, while a boxed default reports the wrapper class, so `setAbConverter` and `getAbConfigOrNull` both normalise through `type.kotlin.javaObjectType`. An enum constant with its own body reports an anonymous subclass whose `isEnum` is false, so `conversionType` uses the superclass in that case. Without that step, some constants of an enum would work as defaults and others would not.

Take an entry whose `val` is the text `{"size":3}`, read with an empty `JSONObject` as the default. Under the present lines the value reaches the `else` branch: with debug off the empty object comes back, and with debug on the call throws with the message `不支持该类型 value:{"size":3}, defValue:{}`. Under the new lines `convert` parses the text and the caller receives an object whose `size` is 3. Each read parses afresh, so one caller changing its object does not affect the next reader.

For a number, take `val` equal to `"0"`. `getAbConfig` with default 0 returns 0, and it also returns 0 when the entry does not exist. `getAbConfigOrNull` with `Int::class.java` returns 0 in the first case and null in the second. Text such as `"abc"` still raises `NumberFormatException` inside `get`, is caught there, and becomes the default, or null for the read without a default, unless debug is on.

Malformed JSON, an unknown enum name and an exception thrown by a host converter should all behave like a bad number. They happen inside the existing `try`, so they get the same stack trace, the same fallback and the same rethrow in debug. For an unknown enum name I throw an `IllegalArgumentException` instead of returning null, because null from `convert` means that the type is unsupported, which is a different mistake. An empty value never reaches a converter, because `get` returns the default before converting.

Reading an entry has a side effect: when it has a `vid` and the new-member flag, `AbCore.intoMemberGroup` is called after the conversion. An optional read exposes the user to the experiment just as much, so it has to do the same. I move that body into `readEntry`, which takes the fallback and the conversion as arguments, and both public reads use it. The order stays conversion first and group request second, so a conversion that throws in debug still skips the request.

Converters probably get registered at startup while reads come from any thread, so the map is a `ConcurrentHashMap`. It does not depend on `init`, which means a host can register its converters before or after initialising. The header comment currently says that the setters only store callbacks for internal code, which would no longer hold for this one, so that wording has to change too.

Compatibility rests on a few points. `getAbConfig(name, defValue)` keeps its signature, and the debug message for unsupported types keeps its text. `commonParams` and `application`, which the HTTP and provider code read, stay as they are. The visible difference for an existing call is that a JSON or enum default now yields the entry's value. That is the purpose of the change, but a host that has been getting the default without noticing will start to see real experiment values.

Tests should pin down each of the eight existing types with one good value, plus `"abc"` for an `Int` in both debug settings. They should then cover a JSON object, a JSON array, an enum constant with and without a body, an unknown constant name, and a host type before registration, after it and after its removal. For the optional read, the cases are an absent entry, an empty value, and a primitive class against its wrapper. Finally, a flagged entry should produce one group request per read through either function.

@@ -1,10 +1,12 @@
 /*
  * Public entry point of the AB-test SDK. init builds an AbRepository from the core Config and
  * starts AbCore. After that, getAbConfig reads a named entry from the repository and converts its
- * string value to the runtime type of the supplied default. Reading an entry that has a vid and is
- * flagged as a new-member day also queues an into-group request on AbCore's thread. Until init
- * runs, abRepository is null, so every query returns the default or null; the setters only store
- * callbacks for internal code.
+ * string value to the runtime type of the supplied default; getAbConfigOrNull converts it to a type
+ * the caller names. Besides strings, booleans and numbers, both handle JSON objects, JSON arrays,
+ * enums and the types given to setAbConverter. Reading an entry that has a vid and is flagged as a
+ * new-member day also queues an into-group request on AbCore's thread. Until init runs,
+ * abRepository is null, so every query returns the default or null. Apart from setAbConverter, the
+ * setters only store callbacks for internal code.
  */
 package com.meta.shadow.library.pandora
 
@@ -22,10 +24,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 object Pandora {
 
     internal var commonParams: ICommonParams? = null
         private set
+
+    /**
+     * Host conversions by exact target class. Primitive classes are stored as their wrappers.
+     */
+    private val converters = ConcurrentHashMap<Class<*>, (String) -> Any>()
 
     internal var application: Application? = null
         private set
@@ -69,6 +78,20 @@
         this.commonParams = commonParams
     }
 
+    /**
+     * Teaches the SDK to read entries as type; null removes the converter again. It may be called
+     * before or after init, and it takes precedence over the built-in conversion of the same type.
+     * An exception thrown by the converter is handled like a number that does not parse.
+     */
+    fun <T : Any> setAbConverter(type: Class<T>, converter: ((String) -> T)?) {
+        val key = type.kotlin.javaObjectType
+        if (converter == null) {
+            converters.remove(key)
+        } else {
+            converters[key] = converter
+        }
+    }
+
     fun flush() {
         // Does nothing until AbCore.init has set isInited.
         if (!AbCore.isInited) return
@@ -79,7 +102,26 @@
         name: String,
         defValue: T
     ): T {
-        if (name.isEmpty()) return defValue
+        return readEntry(name, defValue) { value ->
+            get(value, conversionType(defValue), defValue)
+        }
+    }
+
+    /**
+     * Reads an entry without a default. Null means that the entry is absent or empty, or that its
+     * value cannot be converted to type; in DEBUG a failed conversion throws, as in getAbConfig.
+     */
+    fun <T : Any> getAbConfigOrNull(name: String, type: Class<T>): T? {
+        return readEntry<T?>(name, null) { value ->
+            get<T?>(value, type.kotlin.javaObjectType, null)
+        }
+    }
+
+    /**
+     * Looks the entry up, converts its value with read and posts the into-group request.
+     */
+    private inline fun <R> readEntry(name: String, fallback: R, read: (String) -> R): R {
+        if (name.isEmpty()) return fallback
         // Missing keys read as "" or false. Example: the entry
         // {"vid":"v1","is_new_member_day":true,"val":"3"} read with default 0 returns 3 and posts
         // an into-group request for v1.
@@ -87,64 +129,40 @@
             val vid = config.optString(Consts.VID)
             val new = config.optBoolean(Consts.NEW)
             val value = config.optString(Consts.VAL)
-            val returnValue = get(value, defValue)
+            val returnValue = read(value)
             // A request is posted on every read of such an entry, not only the first.
             if (!vid.isNullOrEmpty() && new) {
                 AbCore.intoMemberGroup(vid)
             }
             return returnValue
         }
-        return defValue
-    }
-
-    /**
-     * The conversion is chosen by the runtime type of defValue. Example: "abc" with an Int default
-     * throws NumberFormatException, which is caught and gives the default unless DEBUG is set. For
-     * a Boolean default, any text other than "true" (ignoring case) gives false, not the default.
+        return fallback
+    }
+
+    /**
+     * Converts value to type, which must be the class of T. Example: "abc" read as an Int throws
+     * NumberFormatException, which is caught and gives the default unless DEBUG is set. Read as a
+     * Boolean, any text other than "true" (ignoring case) gives false, not the default.
      */
     private fun <T> get(
         value: String,
+        type: Class<*>?,
         defValue: T
     ): T {
         try {
             if (value.isEmpty()) return defValue
-            when (defValue) {
-                is String -> {
-                    return value as T
-                }
-                is Int -> {
-                    return value.toInt() as T
-                }
-                is Long -> {
-                    return value.toLong() as T
-                }
-                is Boolean -> {
-                    return value.toBoolean() as T
-                }
-                is Float -> {
-                    return value.toFloat() as T
-                }
-                is Double -> {
-                    return value.toDouble() as T
-                }
-                is Short -> {
-                    return value.toShort() as T
-                }
-                is Byte -> {
-                    return value.toByte() as T
-                }
-                else -> {
-                    // An unsupported default type throws only in DEBUG; otherwise execution falls
-                    // through and returns defValue.
-                    if (Consts.DEBUG) {
-                        throw IllegalStateException("不支持该类型 value:$value, defValue:$defValue")
-                    }
-                }
+            // The type is null when the default is null, which leaves nothing to convert to.
+            val converted = type?.let { convert(value, it) }
+            if (converted != null) return converted as T
+            // An unsupported type throws only in DEBUG; otherwise execution falls through and
+            // returns defValue.
+            if (Consts.DEBUG) {
+                throw IllegalStateException("不支持该类型 value:$value, defValue:$defValue")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // In DEBUG mode, parse and type errors reach the caller of getAbConfig instead of
-            // turning into the default.
+            // In DEBUG mode, parse and type errors reach the caller of the public read instead of
+            // turning into the default or null.
             if (Consts.DEBUG) {
                 throw e
             }
@@ -153,6 +171,39 @@
     }
 
     /**
+     * The class to convert to for a given default, or null for a null default. An enum constant
+     * with a body has its own subclass, so the enum class itself is its superclass.
+     */
+    private fun conversionType(defValue: Any?): Class<*>? {
+        val type = defValue?.javaClass ?: return null
+        return if (defValue is Enum<*> && !type.isEnum) type.superclass else type
+    }
+
+    /**
+     * Returns null only for an unsupported type; text that does not fit the type throws.
+     */
+    private fun convert(value: String, type: Class<*>): Any? {
+        converters[type]?.let { converter -> return converter(value) }
+        return when (type) {
+            String::class.java -> value
+            Int::class.javaObjectType -> value.toInt()
+            Long::class.javaObjectType -> value.toLong()
+            Boolean::class.javaObjectType -> value.toBoolean()
+            Float::class.javaObjectType -> value.toFloat()
+            Double::class.javaObjectType -> value.toDouble()
+            Short::class.javaObjectType -> value.toShort()
+            Byte::class.javaObjectType -> value.toByte()
+            JSONObject::class.java -> JSONObject(value)
+            JSONArray::class.java -> JSONArray(value)
+            // enumConstants is null for a class that is not an enum.
+            else -> type.enumConstants?.let { constants ->
+                constants.firstOrNull { (it as Enum<*>).name == value }
+                    ?: throw IllegalArgumentException("no constant $value in ${type.name}")
+            }
+        }
+    }
+
+    /**
      * The whole config, or null before init.
      */
     fun getAbConfig(): JSONObject? {
